The 我的彩票 tests follow a chase plan only as far as its second period. Nothing checks what the app shows once a plan has bought and drawn all of its periods: whether the 追号 tab reports the full count and cost, and whether nothing of the plan is left in 待开奖. Nothing checks a compound chase either, where each period costs the scheme's units rather than 2 yuan. The tests should follow plans to their last period, for both a single and a compound DLT scheme, so that the chase screens are checked over the whole run.

Today the only test that draws a chase buys a three-period DLT plan, publishes one losing draw and then checks the 追号 tab for "大乐透\n2/3期\n4元". The plan never reaches its end. The screens that matter most to a user who chases numbers stay unchecked: the finished plan with every period bought, its 待开奖 list emptied, and the detail of the last scheme with 已追期数 equal to 追号期数. Every chase in the file is also a single bet at 2 yuan per period, so nothing separates "2 yuan per period" from "units times 2 yuan per period" in what the 追号 tab and the chase detail display.

The reason nobody went further is in the helpers. buy asks periodListManager for the period on sale and stores it in period, and publish always draws period. After the first draw the server buys the plan's next period by itself, and the test never learns which period that is. A second publish would draw the first period again. So the test helpers have to learn the period a running chase is on before they can draw it.

The period on sale is already what buy looks up. The simplest source for the chase's next period is the same request made again after the draw. The existing test shows that the server buys the next period as soon as the draw is published, because it opens the screen straight after publish and sees 2/3. The period on sale after that draw is therefore the one the plan just bought. I move the period-list request out of buy into a helper of its own, onSale, which returns the first entry's periodNumber. buy calls it, and a new helper drawChase calls it too. drawChase looks up the period on sale, stores it in period and publishes a draw with no winner for it.

I considered letting publish take the period as an argument instead. That would change every existing call for no gain, and the file's rule that period holds what the assertions read would gain an exception. Keeping period as the single place the expected texts read means the new tests can keep using period in their regexes the way the old ones do. They only have to save earlier periods in locals, as chasePlanListsItsSchemes already does with first.

drawChase also guards against a draw being published twice for one period. If onSale ever returned the period that was just drawn, because the server had not moved the sale on or the chase had stopped, the test would quietly draw an old period and its later assertions would fail far from the cause. So drawChase asserts that the new period differs from the one stored before and reports the period in the message.

Splitting buy changes how it uses its out list. Today a single list is shared by both callbacks, with slot 0 for the period and slot 1 for the order id, and the waits on size 1 and 2 keep the requests in order. Once onSale owns its own list, buy's list only receives the order id. Its wait becomes size 1 and it returns out.get(0). The comment about the two slots would be false, so I rewrite it. buy still sets period before building the tickets, so every TicketProperty still carries the period on sale and what buy returns is unchanged.

The first new test, chasePlanRunsToItsLastPeriod, buys the same plan as the existing chase test: mode 1, one unit, three periods, "01,02,03,04,05|06,07". It publishes the first draw with publish and then calls drawChase twice with the same losing result, "08,09,10,11,12,01,02". That result shares no front number with 01 to 05 and no back number with 06,07, so no draw wins and the plan runs to its end. The first, second and third periods are kept in locals.

With the present helpers the best a test can reach is one draw, and the 追号 tab reads 2/3期 with 4元. With the new helpers the same plan after three draws should read "大乐透\n3/3期\n6元", the 2 * 1 * 3 that the tabs test's comment already names as the plan's total. The 待开奖 list opened first must hold 0 rows, because all three schemes have been drawn and no fourth was bought. The all-bets tab must list exactly three rows, newest period first, each at 2元. In the plan's detail the three periods appear newest first. Its first row opens the third period's scheme, which must show 追号期数 3, 已追期数 3 and 未中奖.

The second test covers a compound chase. Six front numbers with two back ones is C(6,5) = 6 units, so buy gets mode 0 and units 6. Each TicketProperty then carries 12 as the period cost, and 2 * 6 * 2 = 24 as the plan total for two periods. The front numbers 01 to 06 and the back numbers 07,08 share nothing with the same losing draw, so both draws lose. After publish and one drawChase, the 追号 tab must read "大乐透\n2/2期\n24元". Both periods must be listed at 12元 in the detail. The first period's scheme must show the numbers on two lines, in the spaced style the SSQ compound detail uses, together with 追号期数 2 and 已追期数 2. A screen that priced each chased period at 2 yuan would show 4元 here and fail.

There are edge cases in the helpers the tests use. row reads R.id.my_lottery_list from whatever view it is given. That already works on the chase detail, because chasePlanListsItsSchemes calls it on top(1).getView(), so the new tests open scheme rows the same way. row waits until the new panel's text contains 元, which a chase detail and a scheme detail both do. open waits on both spinners and returns even when the list is empty, so the 0-row check on 待开奖 needs no special wait. After reading the all-bets tab, the test clicks the 追号 tab again before opening row 0, so that the row belongs to the chase list and not to the all-bets list.

The comments have to follow. The file header says a publish must follow the buy whose period it draws. It now also has to say that a chase's later periods are drawn through drawChase, which records the period the previous draw put on sale. The period field's comment says it only ever holds the most recent buy's period, which stops being true once drawChase sets it. publish's comment speaks of the last bought period and should name period as whatever buy or drawChase last stored.

No check in the file is loosened. chasePlanListsItsSchemes, the tabs test and the others still call buy with the same arguments and get the same order id and the same period. The only difference is that the period request now happens in its own helper, and it runs before the ticket request just as before.

@@ -3,9 +3,10 @@
  * requests and publish draws through the server's admin endpoint. They then open 我的彩票 or 账户明细 and
  * compare the lists and detail screens with what was bought and won. Each test starts with login,
  * which builds a fresh HCRootActivity into root. buy records the period on sale in period, which
- * publish and the assertions read, so a publish must follow the buy whose period it draws. The
- * helpers open, tab, row and rows click views and block in waitFor until the spinners are hidden,
- * then return screen text for the regex checks.
+ * publish and the assertions read, so a publish must follow the buy whose period it draws; the
+ * later periods of a chase are drawn through drawChase, which records the period that the previous
+ * draw put on sale. The helpers open, tab, row and rows click views and block in waitFor until the
+ * spinners are hidden, then return screen text for the regex checks.
  */
 package hong.cai.test;
 
@@ -58,8 +59,8 @@
 	 */
 	HCRootActivity root;
 	/**
-	 * Set by each buy and read by publish and by the expected texts, so it only ever holds the
-	 * most recent buy's period.
+	 * Set by each buy and each drawChase and read by publish and by the expected texts, so it only
+	 * ever holds the period most recently bought or drawn.
 	 */
 	String period;
 
@@ -201,6 +202,57 @@
 		assertTrue(s, s.contains("大乐透(" + first + "期)") && s.contains("追号期数：\n3\n已追期数：\n2\n"));
 	}
 
+	/** Once its last period is drawn, a chase plan counts every period as bought and leaves nothing waiting. */
+	@Test
+	public void chasePlanRunsToItsLastPeriod() throws Exception {
+		login();
+		buy("13", 1, 1, 3, "01,02,03,04,05|06,07");
+		String first = period;
+		// None of the three draws wins, so after each one the plan buys the next period, until
+		// its third has been drawn.
+		publish("DLT", "08,09,10,11,12,01,02", null);
+		drawChase("13", "DLT", "08,09,10,11,12,01,02");
+		String second = period;
+		drawChase("13", "DLT", "08,09,10,11,12,01,02");
+		String third = period;
+		View v = open(R.id.hc_account_my_lottery);
+		ListView lv = v.findViewById(R.id.my_lottery_list);
+		// 待开奖 is empty: all three schemes of the plan are drawn and no fourth was bought.
+		assertEquals(0, lv.getCount());
+		// All three periods are bought at 2 yuan each, so the plan has spent its whole 6 yuan.
+		assertTrue(tab(v, R.id.my_lottery_additional_number).contains("大乐透\n3/3期\n6元"));
+		String s = tab(v, R.id.my_lottery_all_bets);
+		assertTrue(s, s.matches("(?s).*大乐透\n" + third + "期\n2元.*大乐透\n" + second + "期\n2元.*大乐透\n" + first + "期\n2元.*"));
+		assertEquals(3, lv.getCount());
+		// Back on the chase tab, so that row 0 opens the plan and not a scheme of all bets.
+		tab(v, R.id.my_lottery_additional_number);
+		s = row(v, 0);
+		assertTrue(s, s.matches("(?s).*大乐透\n" + third + "期\n2元\n.*大乐透\n" + second + "期\n2元\n.*大乐透\n" + first + "期\n2元.*"));
+		// Row 0 of the plan's detail is its newest scheme, the one of the last period.
+		s = row(top(1).getView(), 0);
+		assertTrue(s, s.contains("大乐透(" + third + "期)") && s.contains("追号期数：\n3\n已追期数：\n3\n") && s.contains("未中奖"));
+	}
+
+	/** A compound chase costs its units times 2 yuan in every period it buys. */
+	@Test
+	public void compoundChaseCountsItsUnitsPerPeriod() throws Exception {
+		login();
+		// Six front numbers with two back ones make C(6,5) = 6 units, so each period costs
+		// 2 * 6 = 12 yuan and the two-period plan 24.
+		buy("13", 0, 6, 2, "01,02,03,04,05,06|07,08");
+		String first = period;
+		// Neither draw shares a number with the scheme, so both periods are bought and lost.
+		publish("DLT", "08,09,10,11,12,01,02", null);
+		drawChase("13", "DLT", "08,09,10,11,12,01,02");
+		View v = open(R.id.hc_account_my_lottery);
+		assertTrue(tab(v, R.id.my_lottery_additional_number).contains("大乐透\n2/2期\n24元"));
+		String s = row(v, 0);
+		assertTrue(s, s.matches("(?s).*大乐透\n" + period + "期\n12元\n.*大乐透\n" + first + "期\n12元.*"));
+		s = row(top(1).getView(), 1);
+		assertTrue(s, s.contains("大乐透(" + first + "期)") && s.contains("01  02  03  04  05  06  \n07  08  \n")
+				&& s.contains("追号期数：\n2\n已追期数：\n2\n"));
+	}
+
 	@Test
 	public void fundRecordsByType() throws Exception {
 		login();
@@ -261,16 +313,10 @@
 
 	/** Buys one ticket per value through the app's own request (101) for the period on sale; the last scheme id. */
 	String buy(String wid, int mode, int units, int periods, String... values) {
-		// Shared by both callbacks: slot 0 gets the period and slot 1 the order id, and the waits
-		// on its size keep the two requests in order.
+		period = onSale(wid);
+		// Gets the order id from the callback; the wait on its size holds buy until the server has
+		// answered.
 		List<String> out = new ArrayList<>();
-		RequestUtil.periodListManager(wid, new OnListDataLoadListener<PeriodList>() {
-			// The first entry of the period list is taken as the period on sale.
-			public void onListDataLoaded(ArrayList<PeriodList> l) { out.add(l.get(0).periodNumber); }
-			public void onListDataLoadErrorHappened(int c, String m) { throw new AssertionError(m); }
-		});
-		waitFor(() -> out.size() == 1);
-		period = out.get(0);
 		User u = HcApp.getApp().getCurrentUser();
 		Ticket t = new Ticket();
 		t.wLotteryId = wid;
@@ -283,11 +329,35 @@
 			public void onListDataLoaded(ArrayList<TicketProperty> l) { out.add(l.get(l.size() - 1).orderId); }
 			public void onListDataLoadErrorHappened(int c, String m) { throw new AssertionError(m); }
 		});
-		waitFor(() -> out.size() == 2);
-		return out.get(1);
-	}
-
-	/** The operator publishes the draw of the last bought period (admin request), the scheme given winning 5000000 (4000000 after tax). */
+		waitFor(() -> out.size() == 1);
+		return out.get(0);
+	}
+
+	/** The period on sale for wid, asked for through the app's own period list request. */
+	String onSale(String wid) {
+		List<String> out = new ArrayList<>();
+		RequestUtil.periodListManager(wid, new OnListDataLoadListener<PeriodList>() {
+			// The first entry of the period list is taken as the period on sale.
+			public void onListDataLoaded(ArrayList<PeriodList> l) { out.add(l.get(0).periodNumber); }
+			public void onListDataLoadErrorHappened(int c, String m) { throw new AssertionError(m); }
+		});
+		waitFor(() -> out.size() == 1);
+		return out.get(0);
+	}
+
+	/**
+	 * Publishes a draw with no winner for the period now on sale, which a running chase bought
+	 * when the previous draw was published, and records it in period.
+	 */
+	void drawChase(String wid, String type, String result) throws Exception {
+		String next = onSale(wid);
+		// A sale that has not moved on would draw the same period twice and hide the cause.
+		assertTrue(next, !next.equals(period));
+		period = next;
+		publish(type, result, null);
+	}
+
+	/** The operator publishes the draw of period, last set by buy or drawChase (admin request), the scheme given winning 5000000 (4000000 after tax). */
 	void publish(String type, String result, String winner) throws Exception {
 		// NO_PROXY keeps any proxy setting from diverting the call to the local server.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/admin/draw").openConnection(Proxy.NO_PROXY);
